Upgrading the local database from version 45 to 49 can fail on what the old file happens to hold. A campaign row with NULL in a column that is required in version 49 aborts the upgrade, and a leftover bonus product or smart banner table is silently kept even if its columns are wrong, so Room rejects the result. Either way the app cannot open its database. The upgrade should get through: missing coupon counters become 0, campaigns lacking a required text are left out, complete campaigns survive unchanged, and leftover copies of those two tables are replaced with empty ones.

The 48 to 49 step rebuilds campaigns by creating campaignsTmp, copying the rows across, dropping campaigns and renaming the new table. The copy is a plain INSERT with a SELECT that takes every old row as it stands. The new table declares columns such as type, couponsRedeemed and campaignBadges NOT NULL, and the comment above it already admits that an old row with NULL in one of those makes the copy fail. So the weakness is known in the code but nothing deals with it.

The effect is out of proportion to the cause. One bad row makes SQLite raise a constraint error, the whole statement aborts and the exception leaves migrate. The platform's open helper runs the upgrade in a transaction, so the file stays at the version it started from and the next start meets the same row again. A destructive fallback probably does not help, because Room uses that when no migration path exists, not when a migration throws. Whether version 48 really allowed NULL in these columns still has to be checked against its schema, but rebuilding the table rather than just adding a nullable details column suggests that nullability probably changed as well.

The other half is two of the tables that are created with IF NOT EXISTS and no drop before it: dratetecBonusProduct in the 45 to 46 step and smartBanner in the 48 to 49 step. Neither should be there when its step starts. If one is, perhaps left by a newer build that was installed earlier, the CREATE does nothing and the old layout stays. Room compares the tables with the entities after migrating and throws on a difference. Dropping first gives both steps a known starting point. Any rows in such a leftover are lost, which I accept, since they belong to a schema that the version being upgraded does not use.

For the campaign rows I treat the two kinds of required column differently. A missing counter has a natural neutral value, and 0 is also what Android's SQLite cursor gives when a NULL is read as an integer, so COALESCE to 0 keeps the campaign. For the texts there is no such value. The statistics column just above takes an empty string as its default, but state, images or campaignBadges are probably parsed when read, and an invented empty string could move the failure from the upgrade to the first query. Leaving that row out is the safer loss.

I consider INSERT OR IGNORE, which skips rows that break a NOT NULL constraint. It is shorter, but it would also throw away campaigns that only lack a counter, and it would hide a key conflict that ought to be noticed. Explicit IS NOT NULL conditions on the five text columns say exactly which rows stay behind and why.

Take three old rows. Row 7 is complete except that couponsTotal is NULL, row 8 has a NULL state, and row 9 is complete with couponsTotal 5. Today row 7 or row 8 alone is enough to abort the copy, and row 9 goes down with it. With the new SELECT, row 7 arrives with couponsTotal 0, row 8 is not carried over, and row 9 arrives with 5 as before. The details column is NULL for both carried rows, as it is now for any copied row.

The nullable columns need no condition: a NULL description or validTo is legal in the new table and must not cost the user a campaign. I also leave campaignsTmp without a drop of its own, because the transaction already removes it when an upgrade fails. The target schema stays the same, so the entities and the version number need no change, only the comments that describe the old behaviour.

A test should run the 48 to 49 step on a file holding those three rows plus a smartBanner table with a wrong column, then check the surviving ids, the 0 and the untouched 5, and that Room opens the result. A second one should do the same for a leftover dratetecBonusProduct at version 45. The existing database tests obtain their instance through provideLocalDatabase(app), whose signature stays as it is.

@@ -162,11 +162,14 @@
     }
 
     /**
-     * Adds one new table and leaves existing tables and data untouched.
+     * Adds one new table and leaves all other tables and data untouched. A dratetecBonusProduct
+     * table that is already there is a leftover and gets replaced: IF NOT EXISTS alone would keep
+     * it even with other columns, and Room would then reject the upgraded database.
      */
     class Migration45To46(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP TABLE IF EXISTS `dratetecBonusProduct`")
             database.execSQL("CREATE TABLE IF NOT EXISTS `dratetecBonusProduct` (`id` INTEGER NOT NULL, " +
                     "`barcode` TEXT NOT NULL, " +
                     "`campaignId` INTEGER NOT NULL, " +
@@ -206,7 +209,8 @@
 
     /**
      * Order matters: the userInfo columns are added first, then campaigns is rebuilt through a
-     * temporary table, then the points tables are replaced and smartBanner is added.
+     * temporary table, then the points tables are replaced and smartBanner is added. Campaigns
+     * that lack a text required by the new layout are not carried over.
      */
     class Migration48To49(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
@@ -219,8 +223,9 @@
             // Same rule as above; existing rows take the empty string.
             database.execSQL("ALTER TABLE userInfo ADD COLUMN statistics TEXT NOT NULL DEFAULT ''")
 
-            // The new table copies campaigns' layout but adds a `details` column. Its NOT NULL
-            // columns mean any old row with NULL in one of them would make the copy below fail.
+            // The new table copies campaigns' layout but adds a `details` column. Its type, images,
+            // termsAndConditionsCompetition, state, campaignBadges and both coupon counters are
+            // NOT NULL, so the copy below has to deal with old rows that hold NULL in one of them.
             database.execSQL("CREATE TABLE IF NOT EXISTS campaignsTmp " +
                     "(`id` INTEGER NOT NULL, " +
                     "`type` TEXT NOT NULL, " +
@@ -242,10 +247,21 @@
                     "`details` TEXT, PRIMARY KEY(`id`))")
             // Copies every column except details, which stays NULL for all carried-over rows; the
             // old campaigns table must still have each listed column.
+            // A missing coupon counter becomes 0. A row with NULL in a required text column is left
+            // out, because no invented text is sure to be valid there and a single such row would
+            // otherwise abort the whole upgrade.
             database.execSQL("INSERT INTO campaignsTmp (id, type, description, messageBox, images, termsAndConditions, termsAndConditionsCompetition, state, preValidFrom, validFrom, " +
                     "collectableTo, validTo, visual, postValidTo, couponsTotal, couponsRedeemed, campaignBadges) SELECT " +
                     "id, type, description, messageBox, images, termsAndConditions, termsAndConditionsCompetition, state, preValidFrom, validFrom, " +
-                    "collectableTo, validTo, visual, postValidTo, couponsTotal, couponsRedeemed, campaignBadges FROM campaigns")
+                    "collectableTo, validTo, visual, postValidTo, " +
+                    "COALESCE(couponsTotal, 0), " +
+                    "COALESCE(couponsRedeemed, 0), " +
+                    "campaignBadges FROM campaigns " +
+                    "WHERE type IS NOT NULL " +
+                    "AND images IS NOT NULL " +
+                    "AND termsAndConditionsCompetition IS NOT NULL " +
+                    "AND state IS NOT NULL " +
+                    "AND campaignBadges IS NOT NULL")
             // The drop must come after the copy above and before the rename below, or the data
             // would be lost or the name would still be taken.
             database.execSQL("DROP TABLE campaigns")
@@ -266,8 +282,10 @@
                     "`clubcardList` TEXT, " +
                     "`points` TEXT NOT NULL, " +
                     "PRIMARY KEY(`periodId`))")
-            // No DROP precedes this, so if a smartBanner table already exists, it is kept as it is
-            // and this statement does nothing.
+            // A smartBanner table that already exists is a leftover and may have other columns,
+            // which Room would reject after the upgrade. It is dropped first so that the table
+            // always has the layout below.
+            database.execSQL("DROP TABLE IF EXISTS smartBanner")
             database.execSQL("CREATE TABLE IF NOT EXISTS smartBanner (`id` INTEGER NOT NULL, " +
                     "`body` TEXT, " +
                     "`validTo` TEXT, " +
